Refreshing the discussion previews is all or nothing. Assigning `discussions` notifies nobody, so the caller must work out positions itself or announce that everything changed, and then every bound row loads its avatar again even if only a reply count moved.

Callers should be able to hand over a new list in one call and see rows appear, disappear, move and update in place. Avatars that did not change must not be reloaded. Dates, taps and the one-time highlight must be right after such a refresh. Assigning the list and notifying by hand must keep working as it does today.

The comment on `discussions` states the contract plainly: replacing the list does not notify the adapter, and a notify call must follow before the rows refresh. The adapter therefore knows both the old and the new list at the moment of replacement, but it does nothing with that knowledge. The caller has to compute the positions or fall back on a whole-list notification.

The fallback is expensive because there is only one kind of bind. `onBindViewHolder` always calls `imageLoader.load` with `authorAvatarText`, next to the cheap text assignments. A change in `replyCount` only needs `binding.replies.text` and `binding.lastReplyFrom.text`, yet it also sends the avatar through the loader again. Depending on how `ImageLoader` handles repeated loads, that probably costs work and may flicker.

Take three visible rows with ids 1, 2 and 3, where only the `replyCount` of row 2 goes from 4 to 5. Today, assigning the list and announcing that everything changed binds three rows and calls `imageLoader.load` three times. With the new call, the three rows refresh their texts, row 2 shows 5, and `imageLoader.load` is not called at all, because each `authorAvatarText` is equal to the previous one.

The tempting route is a setter on `discussions` that compares and notifies. I reject it because existing callers assign first and then notify by themselves. If a caller follows the assignment with a notification of inserted rows, the same insertion would be announced twice, and `RecyclerView` treats such a mismatch with the item count as an error. A separate `updateDiscussions` leaves the property exactly as it is, and `DiscussionListFragment`, which creates the adapter with no arguments, needs no change.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library already in use. Two summaries describe the same row when their `discussionId` matches, and this is also where the stable ids come from, according to the file comment. If the new list is 9, 1, 2, 3 instead of 1, 2, 3, the result is one insertion at position 0. Row 9 gets a full bind with its avatar, while the other three rows only refresh their details.

The less obvious decision is what to answer when `DiffUtil` asks whether a kept row has the same contents. Comparing the summaries would skip rows that look unchanged, but that is wrong here for two reasons. The date text probably depends on the current moment, so an untouched summary can still need new text. The click listener also captures the summary it was bound with, so a skipped row could report an outdated object if equality on `DiscussionSummary` ignores some field.

I therefore always answer false and make the refresh cheap instead. Every kept row is marked as changed, and the payload says whether the avatar can stay. Only rows that are currently laid out are bound again at that point, so the cost is a handful of text assignments and no image work. This also avoids any assumption about how `DiscussionSummary` implements `equals`.

The payload is a private marker object, `AvatarUnchanged`. If `authorAvatarText` differs, the payload is null, which `RecyclerView` treats as a request for a full bind. The bind overload with payloads takes the short path only when every payload is that marker. An empty list, or a payload that some other caller sends, goes to `super` and so to the ordinary full bind, which is what those callers get today.

The highlight needs care. `highlightedId` is consumed by the next bind of the matching row, and that bind may now be a partial one, so the check has to live in the shared `bindDetails`. Because kept rows are always refreshed, setting `highlightedId` to 2 and passing an otherwise identical list still flashes row 2 if it is on screen. Skipping unchanged rows would have left that highlight waiting for some later bind.

The present fade does not survive this kind of refresh, however. It sets `alpha` to 0 and then relies on `itemView.animate()`. When a row is refreshed with a payload, its holder is reused, and the default item animator cancels the view's own property animator while it processes that holder. Cancelling does not move the value to its target, so the row would stay at alpha 0, which means that it would be invisible. Moving the code unchanged would introduce a bad bug.

An `ObjectAnimator` on `View.ALPHA` is independent of `itemView.animate()`, so the item animator does not cancel it. It runs from 0 to 1 over the same `flash_animation_duration` resource, and both kinds of animator use the same default interpolator, so the fade looks as it does now. An inserted row may be faded by the item animator as well, but both animations finish at full opacity.

There is one consequence to handle. The view's own animator marks the view as having transient state while it runs, which keeps the row out of the recycling pool, whereas an `ObjectAnimator` does not. The holder therefore keeps a reference in `flash`, and `onViewRecycled` calls `end()` on it. That sets the alpha to 1 before the holder can serve another discussion. A second highlight on the same holder ends the earlier fade first.

`updateDiscussions` copies the list it receives. Without the copy, a caller that adds to its own mutable list and passes it again would have the adapter compare the list with itself and miss the insertion. The comparison runs on the calling thread, which must be the main thread because the notifications are dispatched there. For lists of ordinary length that is fine; if very long lists turn up, moving the calculation to the background would be a separate step.

Tests should pin down the notifications and the loads. With a recording observer, going from 1, 2, 3 to 9, 1, 2, 3 must report one insertion at 0 and changes for the kept rows. With a fake `ImageLoader`, a changed reply count must cause no load, and a changed `authorAvatarText` must cause one. Further cases should cover a tap after a refresh returning the new summary, a foreign payload leading to a full bind, and a highlighted row that ends at alpha 1 after a refresh and after being recycled mid-fade.

@@ -1,17 +1,21 @@
 /*
  * Binds discussion summaries to preview rows in a RecyclerView and reports taps through
- * selectionEvents. The caller assigns discussions and, optionally, highlightedId. Each bind reads
- * the summary at its position and fills in the avatar, reply count, date-and-author line, title
- * and icons. The row whose id matches highlightedId fades in once. Stable ids come from
+ * selectionEvents. The caller passes each new list to updateDiscussions, or assigns discussions and
+ * notifies by itself; highlightedId is optional. A full bind reads the summary at its position and
+ * fills in the avatar, reply count, date-and-author line, title and icons. A refresh through
+ * updateDiscussions leaves the avatar of a kept row alone unless it changed. The row whose id
+ * matches highlightedId fades in once. Stable ids come from
  * discussionId, so item animations can follow rows when the list changes.
  */
 package app.discussion2
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.discussion.DiscussionSummary
 import app.media.DurationFormatter
@@ -36,7 +40,7 @@
 
     /**
      * Replacing this list does not notify the adapter by itself; a notify call must follow before
-     * the rows refresh.
+     * the rows refresh. updateDiscussions does both in one call.
      */
     var discussions: List<DiscussionSummary> = emptyList()
     /**
@@ -50,6 +54,18 @@
         // Holds back restoring the scroll state until the list has items, so the restore is not
         // spent on an empty list.
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
+    /**
+     * Shows the given list and notifies the adapter of the rows that were added, removed or moved.
+     * Rows that stay are refreshed in place. Call it on the main thread.
+     */
+    fun updateDiscussions(newDiscussions: List<DiscussionSummary>) {
+        // The copy keeps later changes to the caller's list away from the rows and the next diff.
+        val updated = newDiscussions.toList()
+        val changes = DiffUtil.calculateDiff(RowDiff(discussions, updated))
+        discussions = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,14 +85,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val discussion = discussions.getOrNull(position) ?: return
+        imageLoader.load(discussion.authorAvatarText, holder.binding.avatar)
+        bindDetails(holder, discussion)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a refresh from updateDiscussions may skip the avatar. No payload, or a payload from
+        // elsewhere, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AvatarUnchanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val discussion = discussions.getOrNull(position) ?: return
+        bindDetails(holder, discussion)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Ending the fade makes the row opaque before it shows another discussion.
+        holder.flash?.end()
+        holder.flash = null
+    }
+
+    private fun bindDetails(holder: ViewHolder, discussion: DiscussionSummary) {
         val binding = holder.binding
         val context = binding.root.context
 
         // A new listener is made on each bind and captures the summary shown now, so a recycled
         // row never reports the item it held before.
         binding.root.setOnClickListener(DiscussionClickListener(discussion))
-
-        imageLoader.load(discussion.authorAvatarText, binding.avatar)
 
         binding.replies.text = discussion.replyCount.toString()
         binding.identity.text = context.getString(
@@ -107,13 +144,13 @@
         // mutable property.
         val highlighted = highlightedId
         if (highlighted != null && discussion.discussionId == highlighted.toLong()) {
-            holder.itemView.apply {
-                // The row starts fully transparent and fades in over the flash_animation_duration
-                // integer resource, which the animator reads as milliseconds.
-                alpha = 0f
-                animate().alpha(1.0f).duration =
-                    context.resources.getInteger(R.integer.flash_animation_duration).toLong()
-            }
+            // The row starts fully transparent and fades in over the flash_animation_duration
+            // integer resource, which the animator reads as milliseconds. itemView.animate() is
+            // avoided because the item animator cancels it on a refresh, leaving the row invisible.
+            holder.flash?.end()
+            holder.flash = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f, 1f)
+                .setDuration(context.resources.getInteger(R.integer.flash_animation_duration).toLong())
+                .apply { start() }
             // The reset keeps later rebinds, such as those caused by scrolling, from flashing the
             // row again.
             highlightedId = null
@@ -121,11 +158,41 @@
     }
 
     inner class ViewHolder(val binding: ItemDiscussionPreviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The fade of a highlighted row, kept so that recycling the row can finish it. */
+        var flash: ObjectAnimator? = null
+    }
 
     private inner class DiscussionClickListener(private val discussion: DiscussionSummary) : View.OnClickListener {
         override fun onClick(view: View) {
             selectionEvents.onNext(discussion)
         }
     }
+
+    /** Payload for a row whose avatar can stay while its other views are refreshed. */
+    private object AvatarUnchanged
+
+    private class RowDiff(
+        private val before: List<DiscussionSummary>,
+        private val after: List<DiscussionSummary>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].discussionId == after[newPosition].discussionId
+        }
+
+        // Rows that stay are always refreshed, so that their dates, click listener and highlight
+        // are current even when the summary looks the same.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameAvatar =
+                before[oldPosition].authorAvatarText == after[newPosition].authorAvatarText
+            return if (sameAvatar) AvatarUnchanged else null
+        }
+    }
 }
